The connected-devices screen takes its list from the kernel neighbour table, and that list is often wrong. Entries that never resolved can show up with a state word such as "FAILED" where the MAC should be. The parser assumes the MAC is always the fifth field. A phone or laptop that holds both an IPv4 and a global IPv6 address appears twice. The command's output is also read only after waiting for it to exit.

Each physical device should be listed once, with its real hardware address, preferring its IPv4 address. Entries without a known MAC should be left out. When the command fails, the result should still be an empty list.

Today `getDeviceList` runs `ip neighbor` and calls `waitFor()` and `exitValue()` before it reads any output. It then splits each line on whitespace and, if there are more than four fields, takes field 0 as the IP and field 4 as the MAC. Link-local and loopback addresses are skipped. Every other line becomes a `WifiDeviceInfo` with the placeholder name and type. The comment on `IP_CMD` states the assumption outright: the address comes first and the MAC is the fifth field.

That assumption holds only for complete entries such as "192.168.1.20 dev wlan0 lladdr aa:bb:cc:dd:ee:01 STALE", where field 4 follows the `lladdr` keyword. The neighbour table also keeps entries whose MAC is not known. For a global IPv6 router that failed to resolve, the line reads "2001:db8::1 dev wlan0 router FAILED". That is five fields, so the current code reports a device at 2001:db8::1 with the MAC "FAILED". The address is neither link-local nor loopback, so nothing filters it out. An IPv4 entry like "10.0.0.7 dev wlan0 FAILED" has only four fields and is dropped, but only by accident of field count.

The second problem is duplication. A dual-stack device normally appears once per address, for example "2001:db8::20 dev wlan0 lladdr aa:bb:cc:dd:ee:01 REACHABLE" and "192.168.1.20 dev wlan0 lladdr aa:bb:cc:dd:ee:01 STALE". The current loop adds one `WifiDeviceInfo` for each line, so the user sees the same machine twice. Given those two lines, the list holds two entries today. After the change it holds one entry, with IP 192.168.1.20 and MAC aa:bb:cc:dd:ee:01.

The third problem is ordering. Because `waitFor()` runs before the stream is read, the child process writes into a pipe that nobody drains. A neighbour table is usually small, but on a large network the output could fill the pipe buffer. The command would then block on write while this thread blocks in `waitFor()`, and the subscription would never emit. Draining stdout first and waiting afterwards removes that dependency. The exit code is still checked, so a non-zero exit still throws into the existing catch.

For parsing, I want a small static helper that turns one line into an address and a MAC, or null when the line is unusable. It trims the line first so leading whitespace cannot produce an empty first field. It treats the last field as the neighbour state and rejects `FAILED` and `INCOMPLETE`. It searches for the `lladdr` keyword and takes the field after it as the MAC, instead of trusting a fixed position. Extra flags such as `router` before or after the address therefore no longer shift anything. A MAC of all zeros is also rejected, since it identifies no device. The link-local and loopback checks move into the helper unchanged, along with the `getByName` comment that explains them.

I return a two-element string array rather than building a `WifiDeviceInfo` in the helper. Deduplication needs the raw IP and MAC, and I don't want to depend on getters of that entity beyond the constructor and the two setters the file already uses. If `getByName` throws `UnknownHostException`, the helper returns null. One odd line is then skipped instead of aborting the whole scan through the outer catch and leaving a half-built list. In practice the first field is always an address literal, so that path should rarely run.

Deduplication uses a `LinkedHashMap` from MAC to IP. Insertion order follows the command's output, so the list order stays close to today's. Replacing the value for an existing key keeps the key's original position. When a MAC is already present, the stored IP is replaced only if it is IPv6 and the new one is IPv4. The first IPv4 address wins, and an IPv6 address is kept only when the device has no IPv4 entry. An IPv6 literal always contains a colon and an IPv4 literal never does, so a character check is enough to tell them apart. The raw token is kept as the stored address. I avoid `getHostAddress()`, which would expand compressed IPv6 text and change what callers see.

I considered keeping the positional parse and adding a check that field 4 looks like a MAC. Searching for `lladdr` matches the command's own format better and also handles lines where optional flags come before it. I also considered keying on the IP, but the same IP cannot appear twice in the table. The duplicates come from one MAC with several addresses, so the MAC is the right key.

The `WifiDeviceInfo` objects are built only after the exit-code check passes. Together with the helper no longer throwing on bad lines, this means a failed command still yields an empty list, just as before. The existing comment about the exit code therefore stays accurate and moves with the code. The `finally` block that destroys the process is untouched. The comment on `IP_CMD` becomes false once the parser no longer relies on field 4, so I rewrite it to describe what the parser now expects.

Callers see only the contents of the emitted list change. The observable type, the placeholder name and type, the no-op map and the `DefaultTransform` composition all stay as they are. The dependency-injection factory and members injector touch only the constructor and the injected fields, and those are unchanged.

A test should feed the parser a mixed set of lines. A complete IPv4 entry must come back with its IP and MAC. An IPv6 line ending in `FAILED` with a `router` flag must be rejected. So must an `INCOMPLETE` line, a line without `lladdr`, an all-zero MAC, an fe80:: address and a loopback address. A line with leading spaces must parse the same as one without.

A second test should run the dedup logic on a dual-stack device, in both orders, and check that the IPv4 address is kept. It should also check that two IPv4 addresses for one MAC keep the first. Finally, a non-zero exit from the command must still produce an empty list.

@@ -25,9 +25,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,9 +44,15 @@
 
     /**
      * Passed to Runtime.exec. The parser below relies on each output line putting the address
-     * first and the MAC in the fifth field.
+     * first, the MAC right after the "lladdr" keyword when it is known, and the neighbour state
+     * in the last field.
      */
     private String IP_CMD = "ip neighbor";
+
+    private static final String LLADDR = "lladdr";
+    private static final String STATE_FAILED = "FAILED";
+    private static final String STATE_INCOMPLETE = "INCOMPLETE";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
     @Inject
     public NetworkingDeviceModel(IRepositoryManager repositoryManager) {
@@ -57,15 +66,76 @@
         this.mApplication = null;
     }
 
+    /**
+     * Splits one "ip neighbor" line into its address and MAC. Returns null for lines without a
+     * known MAC, for FAILED or INCOMPLETE entries, and for link-local or loopback addresses.
+     */
+    private static String[] parseNeighbor(String line) {
+        String[] splitted = line.trim().split("\\s+");
+        if (splitted.length < 2) {
+            return null;
+        }
+        String state = splitted[splitted.length - 1];
+        if (STATE_FAILED.equals(state) || STATE_INCOMPLETE.equals(state)) {
+            return null;
+        }
+        String mac = null;
+        for (int i = 1; i < splitted.length - 1; i++) {
+            if (LLADDR.equals(splitted[i])) {
+                mac = splitted[i + 1];
+                break;
+            }
+        }
+        if (mac == null || EMPTY_MAC.equals(mac)) {
+            return null;
+        }
+        String ip = splitted[0];
+        try {
+            // getByName parses an IP literal without a name lookup. Addresses in 169.254.x.x or
+            // fe80::, and loopback addresses, are not reported.
+            InetAddress ip_ret = InetAddress.getByName(ip);
+            if (ip_ret.isLinkLocalAddress() || ip_ret.isLoopbackAddress()) {
+                return null;
+            }
+        } catch (UnknownHostException e) {
+            return null;
+        }
+        return new String[]{ip, mac};
+    }
+
+    private static boolean isIpv6(String ip) {
+        return ip.indexOf(':') >= 0;
+    }
+
     @Override
     public Observable<List<WifiDeviceInfo>> getDeviceList() {
         return Observable.create(new ObservableOnSubscribe<List<WifiDeviceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WifiDeviceInfo>> emitter) throws Exception {
                 List<WifiDeviceInfo> list = new ArrayList<>();
+                // Keyed by MAC so a device that appears with several addresses is reported once.
+                Map<String, String> ipByMac = new LinkedHashMap<>();
                 Process process = null;
                 try {
                     process = Runtime.getRuntime().exec(IP_CMD);
+                    // The output is drained before waiting, so a large neighbour table cannot fill
+                    // the pipe and keep the command from exiting.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        String[] neighbor = parseNeighbor(line);
+                        if (neighbor == null) {
+                            continue;
+                        }
+                        String ip = neighbor[0];
+                        String mac = neighbor[1]; // 获取mac
+                        String knownIp = ipByMac.get(mac);
+                        // An IPv4 address wins over IPv6 ones for the same device.
+                        if (knownIp == null || (isIpv6(knownIp) && !isIpv6(ip))) {
+                            ipByMac.put(mac, ip);
+                        }
+                    }
+                    reader.close();
                     // The exit code is read only after the process ends. A non-zero code throws,
                     // and the catch below turns that into an empty list being emitted.
                     process.waitFor();
@@ -73,30 +143,12 @@
                     if (value != 0) {
                         throw new Exception("Unable to access ARP entries");
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        String[] splitted = line.split("\\s+");
-                        if (splitted.length > 4) {
-                            String ip = splitted[0];
-                            String mac = splitted[4]; // 获取mac
-                            // getByName parses an IP literal without a name lookup. Addresses in
-                            // 169.254.x.x or fe80::, and loopback addresses, are not reported.
-                            InetAddress ip_ret = InetAddress.getByName(ip);
-                            if (ip_ret.isLinkLocalAddress()) {
-                                continue;
-                            }
-                            if (ip_ret.isLoopbackAddress()) {
-                                continue;
-                            }
-                            WifiDeviceInfo info = new WifiDeviceInfo(ip, mac);
-                            info.setDevice_name("未知");
-                            info.setDevice_type("未知");
-                            list.add(info);
-
-                        }
+                    for (Map.Entry<String, String> entry : ipByMac.entrySet()) {
+                        WifiDeviceInfo info = new WifiDeviceInfo(entry.getValue(), entry.getKey());
+                        info.setDevice_name("未知");
+                        info.setDevice_type("未知");
+                        list.add(info);
                     }
-                    reader.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
